The shared callback gives its holder no way to tell whether any owner is still alive. Owners that were garbage collected without calling removeView linger as cleared entries until some later dispatch or registration happens to prune them. A drawable shared between views therefore cannot decide to stop animating or release resources once nobody is left. Callers need a reliable `hasCallbacks()` check that ignores cleared owners.

Today the class keeps its owners in a CopyOnWriteArrayList of CallbackWeakReference entries. addView opens with a loop that walks the list, removes every entry whose get() returns null and steps i back after each removal. It then calls addIfAbsent. removeView does the same walk but also drops the entry whose referent is the given callback. None of the public methods tells the holder whether any live owner remains. The list is private, and a cleared reference only disappears as a side effect of another call. A drawable that wants to pause its animation once every view using it is gone has nothing to ask.

I want a public query that answers this honestly. Returning the raw list size would be wrong, because cleared references would still count as owners. So the query has to prune first and then check for emptiness. addView's opening loop is already exactly that pruning walk, so I pull it into a private pruneClearedCallbacks method. addView and the new hasCallbacks then share it. addView keeps its behaviour unchanged: it prunes first, then calls addIfAbsent, so its existing comment about pruning stays accurate. I leave removeView alone. Its loop also matches the target callback, and splitting it would only add a second pass over the list.

I considered a query that stops at the first live referent without pruning. It would be slightly cheaper, but it would leave dead entries in place. Pruning as part of the query also keeps the list short for later calls. Because pruning uses the same index-and-step-back pattern as before, it relies on the same property: CallbackWeakReference.equals treats two cleared references as equal, so remove(weakCallback) takes out the first cleared entry. Earlier cleared entries have already been removed by then, so that first one is the entry at index i. CopyOnWriteArrayList means a concurrent add cannot corrupt the walk. The answer is still only a snapshot, since a referent may be cleared just after the check returns true. The javadoc should describe it as "at least one not yet cleared" rather than promise more.

Here is an example. Register views A and B, and let B be collected without calling removeView. Under the present lines a caller has no way to learn anything, and the list still holds two entries. With the new lines, hasCallbacks() returns true and the list shrinks to just A's entry. If A is then collected as well, hasCallbacks() returns false and the list is empty. A freshly constructed instance returns false straight away.

A test should pin down four cases. An empty instance reports false. After addView of a strongly held callback it reports true. After removeView of that callback it reports false. A callback whose only strong reference is dropped, followed by a forced collection, also yields false, and the list ends up empty. The new public method is the only change a caller can notice.

@@ -102,13 +102,7 @@
      * @param cb The {@link Callback} to add.
      */
     public void addView(Callback cb) {
-        for (int i = 0; i < mCallbacks.size(); i++) {
-            final CallbackWeakReference weakCallback = mCallbacks.get(i);
-            if (weakCallback.get() == null) {
-                mCallbacks.remove(weakCallback);
-                i--;
-            }
-        }
+        pruneClearedCallbacks();
         // Cleared entries are pruned first. addIfAbsent then uses equals, so registering the same
         // callback twice keeps a single entry.
         mCallbacks.addIfAbsent(new CallbackWeakReference(cb));
@@ -125,6 +119,32 @@
             final Callback callback = weakCallback.get();
             // Also drops any cleared references it meets along the way.
             if (callback == null || callback == cb) {
+                mCallbacks.remove(weakCallback);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Tells whether any owner is still alive. Cleared references are pruned on the way, so an
+     * owner that was garbage collected without calling {@link #removeView(Callback)} no longer
+     * counts. The result is a snapshot: an owner may be cleared right after this returns.
+     *
+     * @return true if at least one registered {@link Callback} has not been cleared
+     */
+    public boolean hasCallbacks() {
+        pruneClearedCallbacks();
+        return !mCallbacks.isEmpty();
+    }
+
+    /**
+     * Drops every entry whose referent has been cleared. A removal shifts later entries down, so
+     * i steps back to revisit the same index.
+     */
+    private void pruneClearedCallbacks() {
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            final CallbackWeakReference weakCallback = mCallbacks.get(i);
+            if (weakCallback.get() == null) {
                 mCallbacks.remove(weakCallback);
                 i--;
             }
